A card edit request can only repeat what the card already holds, plus the opt-in flag and a barcode. To send a new department or last name, a caller must first alter the Card itself, before the server has accepted anything. Let callers supply changed field values when building the request, leaving the card untouched. Requests built the existing ways must stay the same.

The class is the request body for editing a card, yet its widest constructor takes only a card, optIn and barcode. The field values come solely from card.getFields(), so the request can say nothing about a field that the card does not already say. A caller who wants a different value has to write it into the Card first. If the update then fails, that object holds data the server never accepted. AbstractWizardActivity builds its request from a card alone, and that has to keep working exactly as it does.

I add a fourth constructor that also takes a Field array of changes, and the three-argument one delegates to it with null. Field is already the type the copying loop reads, and callers probably build such objects when they fill a card, though whether its constructor is accessible outside the package still has to be checked. One setter per property would also work, but it would spell out the list of names a second time. The loop already states that a repeated name keeps the last value, so it is enough to place the changes after the card's own fields and let the same loop run. Matching, skipping of null entries and ignoring of unknown names then apply equally to both sources.

Take a card with department "Sales" and lastname "Smith", where the caller wants department "Support". Today the only array the loop sees is the card's, so department becomes "Sales". With one change named department and valued "Support", the loop sees three entries, department ends as "Support" and lastname stays "Smith". The merged list is a fresh one, so neither the card's array nor the caller's is modified.

The awkward case is a card whose getFields() returns null. The present condition skips the whole block then, which would silently drop the changes, so the block must also run when changes are given. That means label is copied for such a card too, which I think is right: otherwise an edit of one field would go out with a null label. A non-null but empty array also copies the label. With null changes the condition reduces to the old one, so the existing constructors still leave label null for a card without fields. A change whose value is null sets that property to null, and a misspelled name is ignored, as it is for card fields. The card itself must still be non-null, because accountVerifiedId is read before the check.

The class comment counts three constructors and says when label is copied, so both statements need updating. The properties sent do not change. Tests should pin down a change overriding a card value, a change for a name the card lacks, changes on a card with null fields including the label, and the card's fields being unaltered afterwards. One more should compare the three-argument form with the new one given null.

@@ -1,10 +1,15 @@
 /*
- * Request body for editing a card, built from a Card's current values plus an opt-in flag and an
- * optional barcode. Three constructors chain into one, defaulting optIn to false and barcode to
- * null. The field copying matches CreateCardRequest, with three differences: there is no email, no
- * empty-date normalization, and label is copied only when the card has fields.
+ * Request body for editing a card, built from a Card's current values plus an opt-in flag, an
+ * optional barcode and optional field changes. Four constructors chain into one, defaulting optIn
+ * to false, and barcode and changes to null. The field copying matches CreateCardRequest, with
+ * four differences: there is no email, no empty-date normalization, changes override the card's
+ * values, and label is copied only when the card has fields or changes are given.
  */
 package com.dalmevik.pasnl.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,15 +44,31 @@
      * accountVerifiedId is always taken from the card, so card must be non-null.
      */
     public EditCardRequest(Card card, boolean optIn, String barcode) {
+        this(card, optIn, barcode, null);
+    }
+
+    /**
+     * Sends the given changes in place of the card's values of the same name. Fields without a
+     * change keep the card's value. The card itself is not modified and must be non-null.
+     */
+    public EditCardRequest(Card card, boolean optIn, String barcode, Field[] changes) {
         this.optIn = optIn;
         this.barcode = barcode;
         this.accountVerifiedId = card.getAccountVerifiedId();
 
 
-        if (card != null && card.getFields() != null) {
+        if (card != null && (card.getFields() != null || changes != null)) {
             this.label = card.label;
 
-            Field[] fields = card.getFields();
+            // Changes come after the card's own fields, so they win for the names they carry.
+            List<Field> merged = new ArrayList<Field>();
+            if (card.getFields() != null) {
+                merged.addAll(Arrays.asList(card.getFields()));
+            }
+            if (changes != null) {
+                merged.addAll(Arrays.asList(changes));
+            }
+            Field[] fields = merged.toArray(new Field[merged.size()]);
             // Names match exactly and case-sensitively. Null entries are skipped, unknown names
             // are ignored, and a repeated name keeps the last value.
             for (int i = 0; i < fields.length; i++) {
